The external-browser hand-off (kind 7) always falls back to the store install intent when no external browser app is found. Some embedders would rather have nothing happen in that case than send the user to a store. Today they cannot ask for this without replacing the whole consumer.

An instance should be able to opt out of the store fallback when it is created. Existing single-argument construction must keep today's behaviour exactly. The opt-out must only affect what happens after the external browser lookup comes back empty, and no other kind may change.

Kind 7 reads the current URL from the BrowserModel and first asks `browserComponents.d` for an external browser intent. When that intent is null, it logs "No external browser app found" and then always asks for the store install intent. If that intent is non-null, it logs "Redirecting to the store app: %s" and launches it through `browserComponents.f.launchExternalBrowser`. Nothing in the instance can stop that second step. Apart from `kind`, the class holds no state, so the store redirect is hard-wired for every consumer built with kind 7.

The need is an opt-out that rests on this branch's own decision. Some hosts treat an unexpected store launch as worse than doing nothing. The natural place for the choice is construction time, next to `kind`, because that is already the only configuration the class has. A setter would make the consumer mutable. A new kind number would collide with the default branch, which today catches every unlisted value and expects a VastVideoPlayerView. A caller passing, say, 29 would silently change meaning, so I rule out adding a kind.

I plan to add a final boolean field `storeFallbackEnabled` and a two-argument constructor that sets both fields. The existing `EventDispatchConsumer(int i)` delegates with `true`, so every current construction keeps its exact behaviour. The field is public final, matching how `kind` is exposed. Every kind other than 7 ignores it, and the field's doc comment says so.

Inside kind 7, the check sits directly after the "No external browser app found" debug line and before the install-intent query. When the flag is false, the branch logs one more debug line, "Store fallback disabled, nothing launched", and returns. Placing it there means `getExternalBrowserAppInstallIntent` is never called when the fallback is off. That avoids a pointless intent resolution, and no "No store app found" or "Redirecting to the store app" line can appear. The successful external browser path is untouched.

An example with a non-null URL, a null external browser intent and a non-null install intent shows the difference. With the default constructor, or with `true`, the branch logs "No external browser app found" and "Redirecting to the store app: …" and then launches the install intent, as today. With `false`, it logs "No external browser app found" and "Store fallback disabled, nothing launched", launches nothing, and never queries the install intent. A second example has a non-null external browser intent. Both flag values log "Redirecting to the external browser: …" and launch it, because the new check lives only inside the null-intent branch.

The edge cases stay as they are. A null `f` still skips everything, the URL lookup included. A null `g` is still logged as an error, after which the branch returns without launching. The flag is consulted only after both of those gates have passed. The comment after the fallback block says the launch is reached only when one of the two intents is non-null. It stays true, since the new early return happens before any launch.

Two comments need mending. The header's "Apart from the kind, no state is held between calls" becomes false once a second field exists, so it has to mention the flag. The kind 7 example comment says a null browser intent "leads to a request for the store install intent", which now holds only when the fallback is enabled, so it gains that condition and the disabled outcome.

A test should pin down four things. With `new EventDispatchConsumer(7)`, a null browser intent and a non-null install intent, the install intent is launched. With `new EventDispatchConsumer(7, false)` and the same stubs, `launchExternalBrowser` is never called and `getExternalBrowserAppInstallIntent` is never invoked. With `false` and a non-null browser intent, that intent is still launched. Finally, a non-7 kind built with `false`, such as kind 0 on a BannerView, still calls `onAdClicked`.

@@ -4,8 +4,9 @@
  * a static helper. Branches span banner events, browser pause and external-browser hand-off,
  * DiRegistry hand-offs, interstitial and viewability calls, MRAID callbacks and VAST player
  * events. Kind 7 is the one branch with real logic, choosing between an external browser intent
- * and a store install intent for the current URL. Apart from the kind, no state is held between
- * calls.
+ * and a store install intent for the current URL; an optional flag passed to the constructor lets
+ * that branch stop after the external browser lookup instead of falling back to the store. Apart
+ * from the kind and that flag, no state is held between calls.
  */
 package ads.callbacks;
 
@@ -49,8 +50,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 7 may fall back to the store install intent when no external browser is found.
+     * True for instances made with the single-argument constructor; every other kind ignores it.
+     */
+    public final boolean storeFallbackEnabled;
+
     public EventDispatchConsumer(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a consumer for the given kind. Passing false for storeFallbackEnabled makes kind 7
+     * give up, with a debug line, when the external browser intent is null instead of asking for
+     * the store install intent.
+     */
+    public EventDispatchConsumer(int i, boolean storeFallbackEnabled) {
         this.kind = i;
+        this.storeFallbackEnabled = storeFallbackEnabled;
     }
 
     @Override
@@ -91,13 +108,20 @@
                     String url = browserModel.g;
                     if (url != null) {
                         // The external browser intent is tried first, and only a null result leads
-                        // to a request for the store install intent. Example: with the URL set, a
-                        // null browser intent and a non-null install intent, two debug lines are
-                        // logged and the install intent is launched; if both are null, the branch
-                        // logs No store app found and returns with nothing launched.
+                        // to a request for the store install intent, and only while the store
+                        // fallback is enabled. Example: with the URL set, a null browser intent and
+                        // a non-null install intent, two debug lines are logged and the install
+                        // intent is launched; if both are null, the branch logs No store app found
+                        // and returns with nothing launched. With the fallback disabled, a null
+                        // browser intent logs two debug lines and returns without asking for the
+                        // install intent.
                         Intent externalBrowserIntent = browserComponents.d.getExternalBrowserIntent(url);
                         if (externalBrowserIntent == null) {
                             browserComponents.a.debug(LogDomain.BROWSER, "No external browser app found", new Object[0]);
+                            if (!this.storeFallbackEnabled) {
+                                browserComponents.a.debug(LogDomain.BROWSER, "Store fallback disabled, nothing launched", new Object[0]);
+                                return;
+                            }
                             Intent externalBrowserAppInstallIntent = browserComponents.d.getExternalBrowserAppInstallIntent(url);
                             if (externalBrowserAppInstallIntent == null) {
                                 browserComponents.a.debug(LogDomain.BROWSER, "No store app found", new Object[0]);
